When a load is started from the selector thread itself, the HTTP strategy runs the request inline before handing back the cancel handle. If the client finishes or fails straight away, the listener can fire while the caller still has nothing to cancel with. The caller may also still be half-way through its own bookkeeping. Callers that start loads from selector callbacks need a way to ask that the request always be queued on the selector thread, even from that thread. That way the handle is always in hand before any completion arrives. Existing construction must behave exactly as today.

Today, for variant 0 and a scheme starting with "http", `load` builds a `ValueHolder` around the listener and an `HttpCall` for the client. It then chooses how to start the request. If `selector.thread == Thread.currentThread()`, it calls `client.execute(request, 0, call, completion)` directly. Otherwise it posts a `RequestRunnable` carrying the same arguments. Only after that does it return `call`. The comment above the return says the call comes back before the request finishes, so the caller can cancel it. That holds for the posted path. On the inline path the whole execute step has already happened by the time `call` is returned.

The need comes from the inline branch. Whatever `client.execute` does synchronously happens before the caller gets `call`. If the client completes or fails immediately, for example on an early error, the completion target probably reaches the listener inside that `execute` call. The listener then runs while `load` is still on the stack. A caller that stores the returned handle and clears it in the listener would then clear nothing and store a dead handle afterwards. Code that starts a load from inside another selector-thread callback hits exactly this, because it is always on the selector thread.

What I want is an opt-in switch that makes the strategy always queue the request, even when it is already on the selector thread. The existing `HttpLoadStrategy(int variant)` constructor must keep today's behaviour, so it delegates with the switch off. A second constructor takes `(int variant, boolean alwaysPost)`. The value lives in a public final field beside `variant`, matching how `variant` is exposed. I considered dropping the inline path altogether. But the direct `execute` avoids a trip through the selector queue, and current callers may rely on that immediacy, so changing it for everyone is not my call. A mutable setter would also work, but every other piece of state here is final and fixed at construction, and I keep it that way.

The change to the dispatch is a single extra condition: `!this.alwaysPost && selector.thread == Thread.currentThread()`. With the switch on, control always falls into the `selector.post(new RequestRunnable(...))` branch, which is already correct for off-thread callers. Posting from the selector thread to itself should queue the runnable to run after the current task returns. That is probably how `SelectorThread.post` behaves, and it still has to be checked. If it instead ran posted work synchronously when called on its own thread, the option would gain nothing. I also fix the comment above the branch and the comment above `return call`. That comment now overstates things for the inline path, so I say when the handle is guaranteed to arrive first. I describe the new option in the file header.

Edge cases: schemes that do not start with "http" still give `call = null`, and nothing is posted whichever value the switch has, because the check happens before any dispatch. Non-zero variants still go to `super.load`, which returns null. The switch has no effect there, and the field comment says only variant 0 looks at it. Off the selector thread the behaviour is identical with the switch on or off, since both paths post.

Two examples. With `new HttpLoadStrategy(0)` and a load of an "https" URI made on the selector thread, `client.execute(request, 0, call, completion)` runs inline, both before and after this change. With `new HttpLoadStrategy(0, true)` and the same call on the selector thread, today's code has no such constructor. The new code posts `new RequestRunnable(client, request, 0, call, completion)` and returns `call` without having started the request. For an "ftp" URI, both constructors return null.

A test should cover each combination. First, a load on the selector thread with the switch off should call `execute` synchronously. With the switch on, the same load should enqueue exactly one runnable and not call `execute` until the queue drains. Second, a listener that records whether it has seen the returned handle should always see it when the switch is on, even if the client fails immediately. Third, the one-argument constructor should leave `alwaysPost` false.

@@ -2,7 +2,9 @@
  * Sends requests through the shared HttpClient on its selector thread and returns the HttpCall as
  * the handle for cancelling. With variant 0, only URIs whose scheme starts with "http" are
  * handled, and other schemes get null. Other variants defer to LoadStrategy, which also returns
- * null.
+ * null. The request normally runs inline when load is called on the selector thread; with
+ * alwaysPost set it is always queued there instead, so the handle is returned before the request
+ * starts.
  */
 package app.loader;
 
@@ -23,9 +25,21 @@
 public final class HttpLoadStrategy extends LoadStrategy {
       // 0 handles http(s) requests, anything else falls back to the base strategy
       public final int variant;
+      // When true, variant 0 always posts the request to the selector thread, even from that thread
+      public final boolean alwaysPost;
 
       public HttpLoadStrategy(int variant) {
+          this(variant, false);
+      }
+
+      /**
+       * @param variant 0 handles http(s) requests, anything else falls back to the base strategy
+       * @param alwaysPost whether to queue requests on the selector thread even when load is called
+       *     from it, so the returned call is in hand before the request starts
+       */
+      public HttpLoadStrategy(int variant, boolean alwaysPost) {
           this.variant = variant;
+          this.alwaysPost = alwaysPost;
       }
 
       @Override
@@ -44,15 +58,17 @@
                       ValueHolder completion = new ValueHolder(listener);
                       call = new HttpCall(client);
                       SelectorThread selector = (SelectorThread) client.selectorThread;
-                      // Run directly when already on the selector thread, otherwise hand it over
-                      if (selector.thread == Thread.currentThread()) {
+                      // Run directly when already on the selector thread, unless alwaysPost asks for
+                      // the request to be queued; otherwise hand it over
+                      if (!this.alwaysPost && selector.thread == Thread.currentThread()) {
                           client.execute(request, 0, call, completion);
                       } else {
                           selector.post(new RequestRunnable(client, request, 0, call, completion));
                       }
                   }
-                  // The call is returned at once, before the request finishes, so the caller can
-                  // cancel it while it runs.
+                  // The call is returned at once so the caller can cancel it while it runs. When the
+                  // request was executed inline it may already have finished; with alwaysPost it has
+                  // not started yet.
                   return call;
               }
               default:
